Imported audio often loses its track order. Many files tag the track and disc numbers as a position plus a total, such as "3/12" for the track or "1/2" for the disc. The importer only accepts plain numbers, so these tags count as missing. The record then falls back to the file entry's own value and the disc/track ordering is lost. Position tags with a total, and ones with stray spaces, should give the same track number as the plain form. Year and duration parsing should not change.

When a new media record is built, disc and track come from METADATA_KEY_DISC_NUMBER and METADATA_KEY_CD_TRACK_NUMBER. Both go through parseIntSafe, which hands the whole string to Integer.parseInt. Anything that does not parse gives 0. The javadoc of parseIntSafe already says that a track value like 3/12 is rejected. That is a plain gap in this importer's job, because the "position/total" form is one of the most common ways these two tags are written. When both come back as 0, the combining logic falls through to entry.getMediaId2(), so whatever ordering the tags carried is thrown away.

Take a file tagged with disc "1/2" and track "3/12". Today both parse to 0 and trackNumber becomes entry.getMediaId2(). With the change, disc reads as 1 and track as 3, so the existing formula disc * 1000 + (track % 1000) gives 1003. A file with disc "2" and track "7" gives 2007 both before and after, since plain numbers take the same path. A track of " 5" with stray spaces gives 0 today and then getMediaId2(); afterwards it gives 5.

I don't want to widen parseIntSafe itself, because it also parses the year. Cutting at a slash or trimming there would quietly change how year tags are read, and the task says year handling stays as it is. So I'm adding a separate helper, parsePositionSafe, used only for disc and track. It takes the text before the first '/' (or the whole text if there is none), trims it, and passes the result to parseIntSafe. That way every rule about what counts as valid stays in one place: null, unparsable and non-positive values still give 0.

I also considered splitting on the slash and checking the total, for example rejecting a position larger than its total. That adds rules the importer never needed. The combining logic already copes with large tracks by taking track % 1000, so a bad total has nothing useful to add. Reading only the position keeps the change small and predictable.

Edge cases follow from the helper. "/12" leaves an empty string, Integer.parseInt throws, and the result is 0. "0/12" parses to 0, which is not positive, so 0. "x/12" gives 0. "3/" gives 3. "3/12/extra" cuts at the first slash and gives 3. A null tag stays 0 without touching the string. None of these can throw out of the helper, because parseIntSafe catches NumberFormatException and the substring bounds come from indexOf.

This only affects records created in the isNewMedia branch. Existing records take the other branch, which never recomputes the track number. Files imported before the change keep their old values, even through a forced refresh. That matches how the other metadata fields behave today, so I'm leaving it alone.

Besides the two call sites and the new helper, two comments need care. The parseIntSafe javadoc names track values as its rejected example. After this, tracks no longer pass through it directly, so the wording should just describe the text it rejects. The comment above the trackNumber calculation should say that position tags with a total are reduced to their position, and show one such example next to the ones already there. The rest of that comment stays true, because the combining branches are unchanged.

A test should cover these cases. Disc "1/2" with track "3/12" should give 1003. Track "12/12" with no disc should give 12. Track "/12" and disc "0/3" with no other tags should fall back to getMediaId2(). Track " 4 " should give 4. A year of "2004" and a date of "2004-05-01" should still give 2004, which confirms the year path did not move.

@@ -272,14 +272,16 @@
                     // gives 245.
                     int durationSeconds = parseDurationSeconds(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-                    int disc = parseIntSafe(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
-                    int track = parseIntSafe(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+                    // Disc and track tags may carry a total after a slash, as in 1/2 or 3/12;
+                    // only the position before the slash is used.
+                    int disc = parsePositionSafe(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+                    int track = parsePositionSafe(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
 
                     // disc and track are combined as disc * 1000 + track
                     int trackNumber;
                     // Disc 2 with track 7 gives 2007, disc 1 with track 1234 keeps only 234 and
-                    // gives 1234, track 5 alone gives 5, and disc 3 alone gives 3. With neither,
-                    // the entry's getMediaId2 value is used.
+                    // gives 1234, track 5 alone gives 5, and disc 3 alone gives 3. Disc 1/2 with
+                    // track 3/12 gives 1003. With neither, the entry's getMediaId2 value is used.
                     if (track > 0) {
                         if (disc > 0) {
                             trackNumber = disc * 1000 + (track % 1000);
@@ -541,8 +543,8 @@
     }
 
     /**
-     * Returns 0 for null, unparsable or non-positive text, such as -3 or a track value like 3/12,
-     * which Integer.parseInt rejects.
+     * Returns 0 for null, unparsable or non-positive text, such as -3 or 3/12, which
+     * Integer.parseInt rejects.
      */
     private int parseIntSafe(@Nullable String value) {
         if (value != null) {
@@ -558,6 +560,21 @@
     }
 
     /**
+     * Reads a position tag such as a track or disc number. Tags often give the position together
+     * with the total, as in 3/12 or 1 / 2, so only the text before the first slash is parsed,
+     * with surrounding spaces trimmed. Falls back to 0 in the same cases as parseIntSafe, so
+     * 0/12, /12 or x/12 give 0.
+     */
+    private int parsePositionSafe(@Nullable String value) {
+        if (value != null) {
+            int slash = value.indexOf('/');
+            String position = slash >= 0 ? value.substring(0, slash) : value;
+            return parseIntSafe(position.trim());
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 for null, unparsable or non-positive values. Division truncates, so 1999 ms gives
      * 1.
      */
